On the nickname screen, tapping save with a usable name sends the name on, but the soft keyboard stays open over the lower part of the page. Users then have to dismiss it themselves to see the result. Saving a non-blank name should close the keyboard. When the name is blank and the hint appears, the keyboard should stay open so that typing can continue.

In `onViewCreated`, a save click is turned into the entered name, `MultiplexedConsumer(this, 0)` shows the hint for a blank name, `ResultMapper.NICKNAME_FILTER` drops blank names, and `SwitchingConsumer(this, 8)` receives whatever is left. None of these steps in the fragment asks the system to close the soft keyboard. Tapping a button does not close it either, so after a successful tap it keeps covering part of the screen. `SwitchingConsumer` kind 8 probably only submits the name, but I still have to check that it does not already hide the keyboard. If it did, a second hide request would be harmless.

The chain already separates the two cases I care about, so the position of the new step does most of the work. I put it after the filter, on `validNicknames`, and before `SwitchingConsumer`. Hooking into the click itself would be simpler, but it would also close the keyboard for a blank name, just when the user has been told to type something. Doing it inside `SwitchingConsumer` would hide a detail of this screen in a class that takes a kind number and so probably serves other screens too. Running before the consumer means that the keyboard is already on its way out when the submission starts.

Suppose the field holds "Ann". Under the present lines the name passes the filter, reaches `SwitchingConsumer`, and the keyboard stays up. Under the new lines the same name passes the filter, `hideKeyboard(view)` runs, and "Ann" then reaches `SwitchingConsumer` unchanged, because `doOnNext` does not alter the item. With an empty field, the hint step runs and the filter drops the name in both versions, so `hideKeyboard` is never called and the keyboard remains open. For a name made only of spaces, the keyboard follows whatever the filter decides, so I do not need a second definition of blank.

The helper needs only a window token, which any attached view can supply, so I pass the fragment's root view and do not have to know which field has the focus. I use the flag value 0 because the keyboard should close however it was opened. If no keyboard is showing, for example with a hardware keyboard, the request simply has no effect. I leave the focus where it is: clearing it can make Android hand it straight back to the first focusable view, and keeping it preserves the cursor position. If the submission fails later, the keyboard does not come back by itself, and the user taps the field to correct the name.

The comment at the top of the file describes the save chain step by step, so it has to mention the new step. A test should pin down that saving "Ann" requests the hide once and still passes "Ann" on, and that saving an empty name shows the hint without any hide request. The second case matters most, because it would break if someone moved the step above the filter.

@@ -1,15 +1,17 @@
 /*
  * Screen for editing the nickname. Save clicks go through a chain: map the click to the entered
- * name, show a hint if it is blank, filter blanks out, then pass the name to SwitchingConsumer
- * kind 8. The view model's events and user info are observed on the main thread. Every
- * subscription is added to the fragment's disposables.
+ * name, show a hint if it is blank, filter blanks out, close the soft keyboard, then pass the name
+ * to SwitchingConsumer kind 8. The view model's events and user info are observed on the main
+ * thread. Every subscription is added to the fragment's disposables.
  */
 package app.framework.common.ui.profile.nickname
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.framework.common.BaseFragment
@@ -51,7 +53,10 @@
         // be dropped before the user saw the hint.
         val checkedNicknames = nicknames.doOnNext(MultiplexedConsumer(this, 0))
         val validNicknames = checkedNicknames.filter(ResultMapper.NICKNAME_FILTER)
-        val saveDisposable = validNicknames.doOnNext(SwitchingConsumer(this, 8)).subscribe()
+        // The keyboard step must come after the filter. A blank name only shows the hint, and the
+        // keyboard stays open so that the user can go on typing.
+        val acceptedNicknames = validNicknames.doOnNext { hideKeyboard(view) }
+        val saveDisposable = acceptedNicknames.doOnNext(SwitchingConsumer(this, 8)).subscribe()
         disposables.add(saveDisposable)
         val events = mViewModel.events
         val eventsObservable = androidx.constraintlayout.core.widgets.analyzer.e_2.b(events, events)
@@ -65,4 +70,16 @@
         val userInfoDisposable = userInfoObservable.doOnNext(DispatchConsumer(this, 3)).subscribe()
         disposables.addAll(userInfoDisposable, eventsDisposable)
     }
+
+    /**
+     * Closes the soft keyboard of the window that [view] is attached to. Any attached view will do,
+     * it need not be the one being edited. The focus is left alone, so the cursor keeps its place
+     * if the user returns to the field. Does nothing when no keyboard is showing.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flag 0 closes the keyboard no matter how it was opened.
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
